The sign-up event says nothing about what the subscription contains. It carries the household and subscription ids, while the product types go only to the step tracking, and there only the first product counts. A household that signs up for several products therefore looks the same in analytics as one that takes a single product. The event should also report how many products the subscription holds and which different product types are among them. When the subscription is missing or has no products, the event should stay as it is today. Step tracking and the existing fields must not change.

The subscription reaches this method with a product list, but very little of that list is used. The step manager receives the `productType` of the first product, and nothing else reads the list on the way to the event. From the subscription, the event JSON takes only `householdId` and `householdSubscriptionId`. Whoever analyses "Product Sign-up" events can identify the subscription, but cannot tell from those two ids whether it covers one product or several. That information is available when the event is built and is simply left out.

I want the event itself to describe the products, because it is the record of the sign-up as a whole. The other candidate is to call `trackCompletedStep` once per product. That would record the `SUBSCRIBED` step several times for one sign-up and would probably distort whatever counts those steps. The step call therefore keeps using the first product only. Its comment needs a small clarification, since "only the first one's type counts" should now clearly refer to the step and not to the event.

I add two fields, "Product Count" and "Product Types". The count alone would separate a bundle from a single product but not say what is in it. The types alone would hide two products of the same type, because I list each type once. I put the types in as a `JSONArray` and not as a joined string, so that each type remains a separate value and no separator has to be chosen. Whether the analytics backend handles array properties well still has to be checked, but the tracker already takes a `JSONObject`, and an array is an ordinary value in one. Each type is converted with `toString()`, so the array holds plain strings whatever type `productType` is declared as.

Suppose a subscription holds three products whose types read "MUSIC", "KARAOKE" and "MUSIC". Today the step manager gets the first type, and the subscription contributes only its two ids to the event. With the new lines the step manager still gets the first type, and the event also carries a "Product Count" of 3 and "Product Types" of ["MUSIC", "KARAOKE"]. For a subscription with the single type "MUSIC", the new values are 1 and ["MUSIC"], so the two sign-ups can now be told apart.

The missing cases follow the convention the event already has, where an unknown value adds no key. A null subscription, a null product list and an empty list all make the helper return before it puts anything, so those events keep exactly the fields they have now. I considered sending a count of 0 for an empty list, but an empty list gives the step nothing to record either, and leaving both fields out treats the two consistently. If a product has no type, it still counts as a product but adds nothing to the array. If no product has a type, only the count is sent, because an empty array would tell the reader nothing.

The logic goes into a private helper, since it needs an early return and a few local values that would clutter the sequence of one-line puts. The call sits next to the two subscription ids, where the other subscription data is added. The constructor and the overridden method keep their signatures, so the dependency injection module that builds this class is unaffected. The file comment also has to mention the new fields and the empty-list case, because its present wording speaks only of null values.

A test should capture the JSON passed to `track`. The three-product example should pin the count, the removal of duplicates and the order of the types, together with a single step call for the first type. Further cases should cover a null subscription and an empty list, where neither key may exist, and a product without a type, where the count includes it and the array does not.

@@ -2,8 +2,10 @@
  * Reports a product sign-up as one "Product Sign-up" event. The step manager is told first, using
  * only the first product's type. The event JSON is then filled from the pending transaction, the
  * billing partner, the logged-in account and profile read through the DAOs, the subscription and
- * the stored MVPD user id. Each optional source adds its key only when it yields a non-null value,
- * so the set of fields in the event depends on what is known when the call runs.
+ * the stored MVPD user id. The products of the subscription are summed up as their number and
+ * their distinct types, so that a bundle can be told from a single product. Each optional source
+ * adds its key only when it yields a non-null value, and an empty product list adds nothing, so
+ * the set of fields in the event depends on what is known when the call runs.
  */
 package com.music.choice.app.analytics.service
 
@@ -16,6 +18,7 @@
 import com.garmetia.core.room.daos.AccountDao
 import com.garmetia.core.room.daos.ProfileDao
 import com.garmetia.core.room.entities.PendingTransaction
+import org.json.JSONArray
 import org.json.JSONObject
 import javax.inject.Inject
 
@@ -35,7 +38,8 @@
         failureReason: String?
     ) {
         // No step is recorded when the subscription, its product list or its first entry is
-        // missing, and with several products only the first one's type counts.
+        // missing, and with several products only the first one's type counts for the step. The
+        // event itself describes all of them, see putProductSummary.
         subscription?.products?.firstOrNull()?.let { product ->
             subscriptionStepAnalyticsManager.trackCompletedStep(stepCompleted = SubscriptionStep.SUBSCRIBED, productType = product.productType)
         }
@@ -51,6 +55,7 @@
         profileDao.getLoggedInProfile()?.let { json.put("Profile ID", it.consumerProfileId) }
         subscription?.householdId?.let { json.put("Household ID", it) }
         subscription?.householdSubscriptionId?.let { json.put("Household Subscription ID", it) }
+        putProductSummary(json, subscription)
         tveAuthenticationRepository.mvpdUserID?.let { json.put("MVPD User ID", it) }
         // Putting a null result removes the key, so a null result sends no "Result" field.
         json.put("Result", result)
@@ -58,4 +63,24 @@
         analyticsTracker.track("Product Sign-up", json)
     }
 
+    /**
+     * Adds the number of products in the subscription and their distinct types, in the order in
+     * which the subscription lists them. Adds nothing when there are no products.
+     */
+    private fun putProductSummary(json: JSONObject, subscription: HouseholdSubscription?) {
+        val products = subscription?.products
+        if (products.isNullOrEmpty()) {
+            return
+        }
+        json.put("Product Count", products.size)
+        // A product without a type is part of the count but cannot be listed.
+        val productTypes = products
+            .mapNotNull { it.productType }
+            .map { it.toString() }
+            .distinct()
+        if (productTypes.isNotEmpty()) {
+            json.put("Product Types", JSONArray(productTypes))
+        }
+    }
+
 }
